The music player only looks at other audio once, when start() checks whether some other app is already playing music. After that it ignores the rest of the system. An incoming call, a navigation prompt or a music app started later all play over the game's loop, which keeps going at full volume.

The player should take part in Android audio focus. It should pause while another app briefly needs the audio and resume afterwards. It should play more quietly while asked to duck. It should stop when another app takes the audio for good. When the game pauses, stops or releases the music, it should give the audio back.

Today the player has one defence against talking over other audio: the `isMusicActive()` test at the top of `start()`. If another app is already playing music when the game asks for its track, `start()` does nothing except record `mPlaying = true`. That test is a snapshot, though. Once our `MediaPlayer` is started, nothing in the class reacts to anything else. The class implements only `MediaPlayer.OnPreparedListener`. It never calls `requestAudioFocus`, so the system has no way to tell it that a call came in or that a navigation app wants to speak. There is also a quieter case. The first `load()` starts playback from `onPrepared` purely because `mPlaying` starts out true, and that path does not even run the `isMusicActive()` check.

The platform tool for this is audio focus, and the class already holds the `AudioManager` it needs in `mAudioMgr`. So the plan is for `MusicPlayer` to also implement `AudioManager.OnAudioFocusChangeListener`, ask for focus before it makes sound, and act on the four focus changes. Adding an interface to the class declaration is compatible with everything that constructs it or calls its public methods. `EngineActivity` keeps calling `load`, `start`, `stop`, `pause`, `setVolume`, `release`, `reload`, `isPlaying` and `getVolume` exactly as it does now.

I keep the `isMusicActive()` check in `start()`. Requesting `AUDIOFOCUS_GAIN` without it would make the game pause the user's own music every time a level starts, which is a behaviour change nobody asked for. The focus request goes inside that branch, so the polite "don't start over someone else's music" rule stays. Focus handling adds the part that is missing: reacting after we have started.

The state needs three new fields. `mHasFocus` records that we hold a focus request, so repeated `start()` calls and `onPrepared` do not keep re-requesting. `mFocusPaused` records that the system took focus away for a moment, with `AUDIOFOCUS_LOSS_TRANSIENT`, and will hand it back. `mDucked` records that we were asked to play quietly, with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A constant `DUCK_VOLUME` of 0.2f is the factor applied while ducked.

The important point is that `mPlaying` stays what it is today: the wish set by `start`, `pause` and `stop`. I do not let focus events overwrite it, because `EngineActivity` reads `isPlaying()` together with `getVolume() > 0` and probably decides from that whether music should come back. For the same reason `mVolume` stays the volume the game asked for. Ducking only changes what `setVolume` passes to the `MediaPlayer`. It computes `mDucked ? volume * DUCK_VOLUME : volume` and still stores the unscaled value.

Take an example. The game sets volume 0.8 and a notification asks us to duck. Today nothing reacts and the track stays at 0.8. With the change, the focus callback sets `mDucked` and calls `setVolume(mVolume)`, so the player gets 0.8 × 0.2 = 0.16 while `getVolume()` still returns 0.8. When `AUDIOFOCUS_GAIN` arrives, `mDucked` clears and the player is back at 0.8.

A transient loss, such as a phone call, pauses an inited player and sets `mFocusPaused`. I need to keep one invariant here: today a player with `mInited` true is always either started or paused. `onPrepared` starts it, or else stops it and clears `mInited`. `pause()` relies on that, because `MediaPlayer.pause()` is not valid on a player that is merely prepared. So when `onPrepared` runs during a transient loss, I do not leave a prepared-but-idle player behind. It is treated like a pause or stop issued while preparing: stopped, with `mInited` false. That way every `pause()` call, the existing one and the new ones in the focus callback, only ever meets a started or paused player.

`AUDIOFOCUS_GAIN` clears `mFocusPaused` and un-ducks. If the wish is still to play, it starts an inited player, or reloads when the player is not inited. A stopped player, or one caught mid-preparation, therefore gets prepared afresh, and `onPrepared` then starts it. If the wish is not to play, nothing starts.

A permanent `AUDIOFOCUS_LOSS` means another app took the audio. I pause the player if it is inited and give up our focus request, but leave `mPlaying` alone. A later `start()` from the game, for example on resume, asks for focus again. It will also hit the `isMusicActive()` guard if the other app is still playing, which is what we want.

`start()` also has to respect a pending transient loss. Suppose a call is in progress and the game calls `start()`. `requestFocus()` returns true, because `mHasFocus` is still set during a transient loss, but the player must not start until the system gives focus back. So in that case `start()` only records the wish, and the GAIN callback does the resuming. If the focus request is refused outright, `start()` logs that and records the wish, much like the existing `isMusicActive()` case. The "music start" log is then only written when the request succeeded.

Giving focus back belongs in `pause()`, `stop()` and `release()`: once the game no longer wants sound, other apps should not stay muted or ducked because of us. `abandonFocus()` resets `mHasFocus` and `mFocusPaused`, and un-ducks through `setVolume(mVolume)`, so a player resumed later does not stay at the reduced volume.

`release()` is also called internally by `reload()` to drop the old player before building a new one. If that path abandoned focus, every `start()` that reloads would request focus, drop it, and request it again in `onPrepared`, and it would lose `mFocusPaused`. So I split the player teardown into a private `releasePlayer()` that `reload()` uses. The public `release()` becomes `releasePlayer()` plus `abandonFocus()`, which keeps what `EngineActivity` gets from it and additionally returns focus.

Focus is requested in `onPrepared` as well as in `start()`. A plain `load()` starts playback there without going through `start()`, and that first track should hold focus like any other. When `mAudioMgr` is null, `requestFocus()` answers true, so that path behaves as it does today. The class comments need mending too. The header should mention focus, and the `mPlaying` comment should say that the first load starts playing only if focus is granted. The comment in `onPrepared` should add transient loss and refusal to the reasons a freshly prepared player is stopped.

Callbacks from `AudioManager` and `MediaPlayer` are probably delivered on the main looper, while `EngineActivity` may call in from another thread. The class already has that exposure with `onPrepared`, and I do not change it. The new state is handled the same way as `mInited` and `mPlaying`.

A test should pin down these behaviours:
- A LOSS_TRANSIENT followed by GAIN pauses and resumes the track without changing `isPlaying()`.
- Ducking scales the applied volume while `getVolume()` keeps the requested value.
- A `start()` during a transient loss does not produce sound until GAIN.
- `pause()`, `stop()` and `release()` each abandon focus.
- `reload()` does not abandon focus.
- A prepare that completes during a transient loss leaves `mInited` false and is reloaded and started on GAIN.

@@ -3,6 +3,9 @@
  * asynchronously. load or start creates the player, and onPrepared decides whether to start it
  * from the mPlaying wish that start, pause and stop record meanwhile. mInited marks the window in
  * which the player is prepared, and every start, pause, stop or volume call checks it first.
+ * The player also takes part in audio focus: it asks for focus before it plays, pauses while
+ * another app holds focus for a moment, plays quieter while asked to duck, and gives focus back
+ * on pause, stop or release.
  */
 package com.ralsaro.engine;
 
@@ -13,7 +16,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener  {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener  {
 	private final String TAG = "MUSIC";
 	private Context mContext;
 	private AudioManager mAudioMgr;
@@ -25,11 +28,29 @@
 	 */
 	private boolean mInited = false;
 	/**
-	 * Starts true, so the track begins as soon as the first load finishes preparing.
+	 * Starts true, so the track begins as soon as the first load finishes preparing, provided
+	 * audio focus is granted then. Focus changes never overwrite this wish.
 	 */
 	private boolean mPlaying = true;
 
 	private float mVolume = 1.0f;
+
+	/**
+	 * Factor applied to mVolume while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while we hold an audio focus request, including during a transient loss.
+	 */
+	private boolean mHasFocus = false;
+	/**
+	 * True while focus is lost for a moment; playback resumes on AUDIOFOCUS_GAIN.
+	 */
+	private boolean mFocusPaused = false;
+	/**
+	 * True while the player volume is lowered by DUCK_VOLUME.
+	 */
+	private boolean mDucked = false;
 	
      public MusicPlayer(Context context) {
 		 mContext = context;
@@ -53,8 +74,9 @@
     public void onPrepared(MediaPlayer mp) {
     	mInited = true;
     	// A pause or stop issued while preparing wins here: the player is stopped and marked not
-    	// prepared, so a later start reloads it.
-    	if(mPlaying) {
+    	// prepared, so a later start reloads it. A transient focus loss or a refused focus
+    	// request does the same; regaining focus or a later start reloads it.
+    	if(mPlaying && !mFocusPaused && requestFocus()) {
     		mMediaPlayer.start();
     	} else {
     		mMediaPlayer.stop();
@@ -69,9 +91,15 @@
     	if(mMediaPlayer!=null && mInited) {
     		mMediaPlayer.pause();
     	}
+    	abandonFocus();
     }
     
     public void release() {
+    	releasePlayer();
+    	abandonFocus();
+    }
+
+    private void releasePlayer() {
     	if(mMediaPlayer!=null) {
     		mMediaPlayer.stop();
     		mMediaPlayer.release();
@@ -84,7 +112,7 @@
     	if(mMusicPath!=null) {
 	    	try {
 		    	if(mMediaPlayer!=null) {
-		    		release();
+		    		releasePlayer();
 		    	}
 	    		Log.i(TAG, "load music:" + mMusicPath);
 		    	AssetManager am = mContext.getAssets();
@@ -110,7 +138,8 @@
    public void setVolume(float volume) {
 		try {
 			if(mMediaPlayer!=null && mInited) {
-				mMediaPlayer.setVolume(volume, volume);
+				float applied = mDucked ? volume * DUCK_VOLUME : volume;
+				mMediaPlayer.setVolume(applied, applied);
 			}
 			mVolume = volume;
 		} catch (Exception e) {
@@ -121,13 +150,20 @@
     public void start() {
 		// don't start our music while another app is playing music
 		if (mAudioMgr != null && mAudioMgr.isMusicActive() == false) {
-			if(mMediaPlayer!=null && mInited) {
-				mMediaPlayer.start();
+			if(!requestFocus()) {
+				Log.i(TAG, "music focus denied:"+mMusicPath);
+			} else {
+				// During a transient focus loss only the wish is recorded; regaining focus resumes.
+				if(!mFocusPaused) {
+					if(mMediaPlayer!=null && mInited) {
+						mMediaPlayer.start();
+					}
+					else {
+						reload();
+					}
+				}
+				Log.i(TAG, "music start:"+mMusicPath);
 			}
-			else {
-				reload();
-			}
-			Log.i(TAG, "music start:"+mMusicPath);
 		}
 		mPlaying = true;
     }
@@ -139,6 +175,67 @@
 			// A stopped player must be prepared again, so start() reloads it.
 			mInited = false;
 		}
+		abandonFocus();
 		Log.i(TAG, "music stop");
     }
+
+    private boolean requestFocus() {
+    	if(mHasFocus || mAudioMgr == null) {
+    		return true;
+    	}
+    	int result = mAudioMgr.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	mHasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	return mHasFocus;
+    }
+
+    private void abandonFocus() {
+    	if(mHasFocus && mAudioMgr != null) {
+    		mAudioMgr.abandonAudioFocus(this);
+    	}
+    	mHasFocus = false;
+    	mFocusPaused = false;
+    	if(mDucked) {
+    		mDucked = false;
+    		setVolume(mVolume);
+    	}
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+    	switch(focusChange) {
+    	case AudioManager.AUDIOFOCUS_GAIN:
+    		mHasFocus = true;
+    		mFocusPaused = false;
+    		if(mDucked) {
+    			mDucked = false;
+    			setVolume(mVolume);
+    		}
+    		if(mPlaying) {
+    			if(mMediaPlayer!=null && mInited) {
+    				mMediaPlayer.start();
+    			} else {
+    				reload();
+    			}
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		mFocusPaused = true;
+    		if(mMediaPlayer!=null && mInited) {
+    			mMediaPlayer.pause();
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    		mDucked = true;
+    		setVolume(mVolume);
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS:
+    		// Another app took the audio; a later start asks for focus again.
+    		if(mMediaPlayer!=null && mInited) {
+    			mMediaPlayer.pause();
+    		}
+    		abandonFocus();
+    		break;
+    	}
+    	Log.i(TAG, "music focus change:" + focusChange);
+    }
 }
